Deaneries can only be fetched as one complete list. Any screen or job that needs the deaneries matching a name, such as a search box while picking a deanery, has to load every row and filter in Java. That wastes work and spreads the matching rules around the program. I want the data layer to also list only the deaneries whose name contains a given text, ignoring case. Characters like % or _ in that text should be matched as they are. A null or blank text should list everything, as the current list does. The existing list must keep working unchanged.

Right now the class has one way to read deaneries: the static listDeaneries(). It runs "SELECT id, name FROM v_deaneries" through Session.prepareStatement and maps the rows with fromResultSet, using the field set built by Util.createStringSet("id", "name"). The instance get and search methods both return null, so nothing can narrow the list. Every caller that wants some deaneries by name must take the whole list and filter it itself. The database is the right place for that filter, and this class is the right place for the query.

I want an overload, listDeaneries(String nameFilter), next to the existing method. It keeps the same static style and returns the same List<DomDeanery>. An overload keeps the familiar name and leaves the no-argument version alone. The tests call MDeanery.listDeaneries() and expect "Harju" and "Saare praostkond" back. That call must still compile and return exactly what it returns now, so I won't touch its body beyond taking the SQL text from a shared constant.

I considered filling in search(DeaneryExpression) instead, since the interface seems to intend it. But I don't know what fields DeaneryExpression carries or how a DeaneryResult is built. Implementing it would mean guessing at types defined elsewhere. A plain string filter depends only on what this class already uses: Session, PreparedStatement, fromResultSet and Util.createStringSet. That makes it a small, self-contained step that search can probably reuse later.

The matching rule is a case-insensitive "contains". In SQL I write it as lower(name) LIKE lower(?), with the parameter wrapped in % on both sides. I lowercase in the database rather than in Java. That way the view's column and the user's text go through the same lower() function, which matters for Estonian letters like Õ, Ä, Ö and Ü. If I lowercased only one side with a Java locale rule, the two could disagree. ILIKE would also work on PostgreSQL, but lower() with LIKE is standard SQL and reads just as clearly.

The harder part is wildcards. If the user's text went into the pattern as is, a filter of "_" would match every deanery with a name of one character or more. A filter containing "%" would match far more than intended. I escape %, _ and the escape character itself in a small private helper, escapeLike. The query then declares that character with an ESCAPE clause.

I use '!' as the escape character, not the usual backslash. Whether '\' in a string literal means one backslash depends on the server's standard_conforming_strings setting. '!' has no special meaning in either mode, so the SQL text means the same thing everywhere. The character lives in a LIKE_ESCAPE constant, so the helper and the ESCAPE clause cannot drift apart.

For shared SQL, I move "SELECT id, name FROM v_deaneries" into a SELECT_DEANERIES constant. Both list methods use it, and the filtered one appends its WHERE clause. The comment in listDeaneries says the field set must name the same columns as the query. I update it to point at the constant, since that is now where the columns are written. Both methods still build their own field set with Util.createStringSet("id", "name"). I don't know whether that set is safe to share as a static, so I won't hold it in a field.

For a null filter, or one that is empty after trim(), the new method just returns listDeaneries(). That is the most useful meaning for a search box that has been cleared, and it avoids running a needless LIKE '%%'. Otherwise I trim the filter before escaping it. Stray spaces typed around a word should not make "praost " miss "Saare praostkond". Spaces inside the text are kept, so "Saare praost" still needs that exact inner space. When nothing matches, fromResultSet loops zero times and the method returns an empty list, never null. That agrees with the comment on fromResultSet.

Two examples show the difference. With a filter of "SAARE", the present class has nothing to call; the caller gets both rows and has to drop "Harju" itself. With the new method, the bound parameter is "%SAARE%". lower() turns it into "%saare%" and compares it against "saare praostkond", so only that one deanery comes back. With a filter of "50%_x", the helper produces "50!%!_x" and the parameter becomes "%50!%!_x%". That only matches names containing the literal text 50%_x, which none do, so the result is an empty list rather than every row.

Connection handling copies listDeaneries: a try-with-resources over the connection from Session.sconnection() and the statement from Session.prepareStatement(connection, sql). The ResultSet is closed explicitly after mapping, as the existing method already does. Nothing here writes, so there is no commit or rollback. That matches the header comment, which only talks about commits for the create, modify and delete calls. I extend that header comment by one sentence so it mentions the name-filtered listing.

The helper sizes its StringBuilder a little larger than the input and walks the characters once. It puts LIKE_ESCAPE before any %, _ or '!' it finds. It is private, because callers should not have to know how LIKE is used. The filtered method is the public way in.

A test should check several cases. Case is ignored: "harju" and "HARJU" both find Harju. A substring in the middle of a name matches. A blank or null filter returns the same names as listDeaneries(). Text containing % or _ matches literally and returns an empty list when no name contains it. Text containing '!' must also match a name with a literal exclamation mark, since that is the character most likely to break if the escaping were wrong.

@@ -1,7 +1,9 @@
 /*
  * Data access for deaneries: each method opens a connection through Session and either reads rows
  * from the v_deaneries view into DomDeanery objects or calls a create, modify or delete database
- * function. fromResultSet turns rows into objects using a set of column names that tells
+ * function. Deaneries can be listed in full or narrowed to those whose name contains a given
+ * text, compared without regard to case. fromResultSet turns rows into objects using a set of
+ * column names that tells
  * DomDeanery which fields the query supplied. Every write commits only after the call succeeds,
  * and on an SQLException it rolls back and rethrows.
  */
@@ -29,6 +31,12 @@
 
 	private static MDeanery theInstance;
 	private DataSource dataSource;
+
+	// Columns read by both list queries; each field set passed to fromResultSet must name them.
+	private static final String SELECT_DEANERIES = "SELECT id, name FROM v_deaneries";
+	// Escape character for LIKE patterns; not a backslash, so the SQL literal means the same
+	// regardless of how the server treats backslashes in strings.
+	private static final char LIKE_ESCAPE = '!';
 	
 	private MDeanery() {}
 	
@@ -46,10 +54,32 @@
 
 	public static List<DomDeanery> listDeaneries() throws SQLException {
 		List<DomDeanery> lst = null;
-		// Only id and name are selected, and the field set below must list those same two names.
-		String sql = "SELECT id, name FROM v_deaneries";
+		// Only id and name are selected by SELECT_DEANERIES, and the field set below must list
+		// those same two names.
+		String sql = SELECT_DEANERIES;
 		try(Connection connection = Session.sconnection();
 			PreparedStatement ps = Session.prepareStatement(connection,sql);){	 
+				ResultSet rs = ps.executeQuery();
+				lst = fromResultSet(rs, Util.createStringSet("id", "name"));
+				rs.close();
+			}
+		return lst;
+	}
+
+	/**
+	 * Lists the deaneries whose name contains nameFilter, ignoring case. Surrounding whitespace
+	 * in the filter is ignored and the rest is matched literally, so % and _ have no special
+	 * meaning. A null or blank filter lists every deanery, exactly as listDeaneries() does; a
+	 * filter that matches nothing gives an empty list.
+	 */
+	public static List<DomDeanery> listDeaneries(String nameFilter) throws SQLException {
+		if (nameFilter == null || nameFilter.trim().isEmpty())
+			return listDeaneries();
+		List<DomDeanery> lst = null;
+		String sql = SELECT_DEANERIES + " WHERE lower(name) LIKE lower(?) ESCAPE '" + LIKE_ESCAPE + "'";
+		try(Connection connection = Session.sconnection();
+			PreparedStatement ps = Session.prepareStatement(connection,sql);){
+				ps.setString(1, "%" + escapeLike(nameFilter.trim()) + "%");
 				ResultSet rs = ps.executeQuery();
 				lst = fromResultSet(rs, Util.createStringSet("id", "name"));
 				rs.close();
@@ -67,6 +97,21 @@
 			result.add(new DomDeanery(rs, usedFields));
 		}
 		return result;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and LIKE_ESCAPE itself, so the text is matched as it
+	 * stands inside a pattern that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public int create(DomDeanery object) throws SQLException {
